Once a session has been built, it is returned for the rest of the process, whatever happens to the stored key afterwards. If the key in session storage is rotated, the provider keeps handing out a session with the old key and its checksum. If the key is cleared, it keeps handing out a session that should no longer exist. The session should always match the key currently in storage. There should also be a public way to drop the cached session so the next request rebuilds it from storage.

Today `getSession` returns `cachedSession` whenever it is non-null, and never looks at storage again. `buildSession` reads `SessionStorage.getInstance(context).readKey()` only until the first successful build. It strips one trailing line break and stamps the result into a fresh `SessionInfo` together with device id, package name, timestamp and checksum. After that nothing ever reads storage again. The class already declares `cachedKey` next to `cachedSession`, but no code writes or reads it. The cache simply has no notion of which key it was built from, so it cannot notice when that key changes.

The fix is to let `cachedKey` do the job it appears meant for. I move the read-and-trim of the stored value into its own helper that runs under `lock`. It returns null when storage is empty and the trimmed key otherwise. `getSession` calls it on every request that carries a context. When a session is cached and the current key equals `cachedKey`, the same object comes back, so its timestamp and checksum stay stable across calls. Otherwise the session is rebuilt from the key just read, and `cachedKey` is updated to that key, or reset to "" when no session could be built. `buildSession` now takes the already-read key as `str` instead of reading storage itself. That way a single read decides both the comparison and the content of the new session, and a second read cannot race in a different value. The field assignments, the format call and the Adler32 computation keep working on `str` exactly as before.

I also add a public `invalidate()` that clears both `cachedSession` and `cachedKey`. It gives callers an explicit way to force a rebuild, for example right after they write a new key. An alternative would be to expire sessions by their timestamp, but the problem here is staleness with respect to the key, not age. A time-based rule would still serve a wrong key until it expired.

Two cases need care. A stored value of just "\n" is non-empty before trimming and becomes "" after it. Today that still produces a session with an empty session key, so the helper must keep returning "" for it rather than null. Only a genuinely empty stored value maps to null, and null is what makes `buildSession` return null. Because `cachedKey` starts as "", a trimmed "" key could match it before anything is cached. The `cachedSession != null` check in front of the comparison prevents that. A null context keeps its old meaning: it returns whatever is cached, or null, without touching storage.

Two examples show the difference. Say storage first holds "abc\n". Both versions build a session whose session key is "abc", and in the new version `cachedKey` is now "abc". Storage then changes to "def". Today the next `getSession(context)` returns the old session with key "abc". With the new lines the keys differ, so a new session with key "def" is built, with a new timestamp and the same checksum of 0, since the empty format string always yields 0. If storage is then cleared, the current code still returns the "abc" session. The new code finds no key, caches nothing, and returns null.

The cost is one storage read per `getSession` call with a context, where there was none before. That read already sits behind `lock` and is probably cheap, because `SessionStorage` is used as a singleton, though that still has to be checked if this turns out to be a hot path. `getSession` stays `synchronized` on the class, and so does `invalidate`, so the pair of cache fields is always updated together. The existing test call `SessionProvider.getSession(context)` keeps its signature and, with an unchanged key, gets a session just as before.

A test should pin down four things. Two calls with an unchanged stored key return the identical instance. Changing the stored key yields a session carrying the new key. Clearing storage yields null. A stored "\n" still yields a session with an empty key. A further case should call `invalidate()` and check that the next call returns a new instance even though the key is unchanged.

@@ -9,30 +9,34 @@
 
 public final class SessionProvider {
     private static SessionInfo cachedSession = null;
+    // Stored key that cachedSession was built from
     static String cachedKey = "";
     static final Object lock = new Object();
 
     public static synchronized SessionInfo getSession(Context context) {
-        SessionInfo sessionInfo;
-        if (cachedSession != null) {
-            sessionInfo = cachedSession;
-        } else if (context != null) {
-            sessionInfo = buildSession(context);
-            cachedSession = sessionInfo;
-        } else {
-            sessionInfo = null;
+        if (context == null) {
+            return cachedSession;
         }
+        String currentKey = readSessionKey(context);
+        if (cachedSession != null && currentKey != null && currentKey.equals(cachedKey)) {
+            return cachedSession;
+        }
+        SessionInfo sessionInfo = buildSession(context, currentKey);
+        cachedSession = sessionInfo;
+        cachedKey = sessionInfo != null ? currentKey : "";
         return sessionInfo;
     }
 
-    private static SessionInfo buildSession(Context context) {
+    public static synchronized void invalidate() {
+        cachedSession = null;
+        cachedKey = "";
+    }
+
+    private static SessionInfo buildSession(Context context, String str) {
         if (context != null) {
             new SessionInfo();
             synchronized (lock) {
-                String stored = SessionStorage.getInstance(context).readKey();
-                if (!StringUtils.isEmpty(stored)) {
-                    // Drop a single trailing line break from the stored value
-                    String str = stored.endsWith("\n") ? stored.substring(0, stored.length() - 1) : stored;
+                if (str != null) {
                     SessionInfo sessionInfo = new SessionInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     String deviceId = DeviceInfo.getDeviceId(context);
@@ -60,4 +64,15 @@
         }
         return null;
     }
+
+    private static String readSessionKey(Context context) {
+        synchronized (lock) {
+            String stored = SessionStorage.getInstance(context).readKey();
+            if (StringUtils.isEmpty(stored)) {
+                return null;
+            }
+            // Drop a single trailing line break from the stored value
+            return stored.endsWith("\n") ? stored.substring(0, stored.length() - 1) : stored;
+        }
+    }
 }
